The search screen always searches live channels, movies and series together and shows every row that has matches. When a user starts a search from one section, for example from the movie section, they get channel and series matches mixed in, with no way to narrow the search. The screen should accept a "search_type" intent extra with the values "live", "movie" or "series" and show only that row. The separators, the "no result" text and the bottom filler should behave as if that row were the only one. A missing or unknown value should keep today's behaviour of searching all three rows.

Today refreshResults runs three queries on every call: channels by name, movies through queryMovies or queryFavoriteMovies, and series by name. It hands each result set to its adapter. Every later layout decision is taken straight from the sizes of those sets: which of liveLayout, moviesLayout and seriesLayout is GONE, whether noResultText appears, whether moviesTopLine and seriesTopLine are drawn, and the weight given to bottomPaddingView. The screen only knows about the query text and favorites mode. Nothing tells it that the caller cares about only one kind of content, so all three rows always compete for space.

The intent is already the way this activity is configured. onCreate reads "is_favorites" and "key" from it, so a third extra that narrows the search fits how the screen is launched. I want a search scope that is read once in onCreate, next to the favorites switch, and stays fixed for the activity's lifetime, as sourceType does. The extra is "search_type". "live", "movie" and "series" choose a single row. Anything else, including no extra at all, means all rows, so every existing launch keeps its present behaviour.

To parse it, I trim the value and lower-case it with Locale.US, then compare it with the three known names. The locale matters because a device default locale such as Turkish would map "LIVE" to a dotless i and silently fall back to searching everything. An unrecognised value maps to the all-rows scope rather than to an empty screen. A caller with a typo is better off with a full search than with a blank one. The parser is static and pure, so it can be tested directly. A small instance check, includes, answers whether a given row is in the current scope.

The main choice is where the scope takes effect. One option is to skip the out-of-scope queries entirely. But the adapters are given the result sets directly, and notifyDataSetChanged probably makes them read their list's size. Leaving a row's results null after onCreate would risk a crash in those adapters, and I don't want to change how they handle a missing list. So every row is still queried, and the scope applies where the results are turned into layout. I compute liveCount, movieCount and seriesCount. Each is the real size when its row is in scope and zero otherwise, and every visibility and weight decision reads these counts instead of calling size() on the results. An out-of-scope row then looks exactly like a row with no matches. That already has well-defined behaviour: GONE layout, no separator above later rows, and extra weight for the filler.

This keeps the layout rules in one form. The separators still follow "drawn only when some shown row is above", noResultText still follows "all rows empty", and the padding still gives weight to every hidden section. Only the meaning of empty widens to "empty or not searched". I don't need to add special branches for each scope, which would be easy to get wrong among the three separators.

Here is an example with the query "star", matching three channels, two movies and one series. Without the extra, or with an unknown value, the counts equal the sizes. All three layouts are visible, both separators are drawn, and the weight starts at 2, stays 2 because live is non-empty, then drops to 1 and to 0 for movies and series. With "search_type" set to "movie", the counts are 0, 2 and 0. The live and series layouts are GONE and noResultText stays GONE. moviesTopLine is GONE because liveCount is 0. seriesTopLine is VISIBLE because movieCount is positive. That matches what the present code already does when only movies match. The separator probably sits inside the series row, so it disappears with that row. The weight goes from 2 to 3 for the empty live row, back to 2 for movies, and stays 2 for series.

A second example uses "search_type" set to "series" with a query that matches channels and movies but no series. Today the live and movie rows would show and noResultText would stay GONE. With the scope, all three counts are zero. Every row is GONE, noResultText becomes VISIBLE, and the weight reaches 3. That is correct: within what the user asked to search there is nothing, and rows they did not ask for should not stand in for a result.

Favorites mode combines cleanly. The scope only filters which rows are shown, and sourceType still decides whether each row comes from the favorites helpers or the full queries. A favorites screen scoped to series shows favourite series that match the text. The ordering of each row is unchanged, "added" for channels and movies and "releaseDate" for series, because the queries themselves are not touched.

On ordering within onCreate: the search watcher is registered before searchInput.setText, and the comment there notes that seeding the query goes through it. refreshResults therefore runs during setText as well as in the explicit call at the end of onCreate. Reading the scope right after sourceType is decided, well before any views are bound, means both of those calls already see the final scope. The field's default is the all-rows value, so the field is never null.

Other parts of the program read searchQuery and sourceType from this activity and pass them on as "key" and "category_id" when they open the next screen. They do not know about the new scope, so if a later screen relaunches the search with those extras, the relaunched search probably covers all rows again. That is the same as today, so nothing regresses. Carrying the scope through would be a separate change in those listeners. The watcher only sets searchQuery and calls refreshResults, which still works unchanged and now respects the scope.

The comments have to stay honest. The class description gets a sentence on the new extra. The javadoc on refreshResults says that rows outside the scope are still queried but kept hidden. The remark on the "no result" text changes from "all three rows" to every row in scope. The separator remark now talks about shown results, since a row with matches can now be hidden. The comment on the padding weight still holds, because it already speaks of hidden sections.

For tests, the existing search test launches without the extra, and its checks on rows, noResultText and liveLayout must keep passing. That is a direct check that the default scope changes nothing. New cases should launch with "search_type" set to "series" and a query that matches only channels and movies. They should assert that liveLayout and moviesLayout are GONE and noResultText is VISIBLE. A matching query should show seriesLayout while the other two stay GONE. Unit checks on the parser should confirm that "Movie" with capitals and surrounding spaces maps to the movie scope, and that null or "music" map to all rows.

One small thing I accept is that an out-of-scope row is still queried on every keystroke. The cost is the same as today, and it keeps the adapters working with real, non-null lists.

@@ -5,7 +5,9 @@
  * from the key extra and then calls refreshResults. refreshResults re-queries Realm, hands the new
  * results to the adapters and shows or hides each section along with its separators and a bottom
  * filler. Because refreshResults dereferences the adapters and layout views, it must only run
- * after onCreate has assigned them.
+ * after onCreate has assigned them. An optional search_type extra ("live", "movie" or "series")
+ * limits the screen to that one row; without it, or with any other value, all three rows are
+ * searched.
  */
 package tv.vivo.player.activities;
 
@@ -42,6 +44,7 @@
 import iptv.nexa.stream.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import tv.vivo.player.components.Menu;
 import tv.vivo.player.models.EPGChannel;
@@ -83,6 +86,15 @@
      */
     public String searchQuery = "";
     public static final int DEFAULT_INDEX = 0;
+    public static final String SCOPE_ALL = "all";
+    public static final String SCOPE_LIVE = "live";
+    public static final String SCOPE_MOVIE = "movie";
+    public static final String SCOPE_SERIES = "series";
+    /**
+     * Rows covered by this search, taken from the search_type extra in onCreate: SCOPE_LIVE,
+     * SCOPE_MOVIE or SCOPE_SERIES shows only that row; SCOPE_ALL, the default, shows all three.
+     */
+    public String searchScope = SCOPE_ALL;
 
     /**
      * Key events are not handled here; each one goes on to the default dispatch.
@@ -106,6 +118,9 @@
         this.favoritesMode = getIntent().getBooleanExtra("is_favorites", false);
         // Favorites mode is fixed for the activity's lifetime once sourceType is switched here.
         if (this.favoritesMode) this.sourceType = "3000";
+        // Read before the search input is seeded, so every refreshResults call sees the final
+        // scope; like favorites mode it stays fixed for the activity's lifetime.
+        this.searchScope = parseScope(getIntent().getStringExtra("search_type"));
         loadBackground();
         loadLogo();
         this.titleText = (TextView) findViewById(R.id.txt_title);
@@ -192,8 +207,31 @@
     }
 
     /**
+     * Maps a search_type value to a scope. Case and surrounding spaces are ignored; null or any
+     * unknown value gives SCOPE_ALL so that a bad extra still searches everything.
+     */
+    public static String parseScope(String value) {
+        if (value == null) {
+            return SCOPE_ALL;
+        }
+        String scope = value.trim().toLowerCase(Locale.US);
+        if (SCOPE_LIVE.equals(scope) || SCOPE_MOVIE.equals(scope) || SCOPE_SERIES.equals(scope)) {
+            return scope;
+        }
+        return SCOPE_ALL;
+    }
+
+    /**
+     * True when the given row (SCOPE_LIVE, SCOPE_MOVIE or SCOPE_SERIES) is part of this search.
+     */
+    public final boolean includes(String row) {
+        return SCOPE_ALL.equals(searchScope) || searchScope.equals(row);
+    }
+
+    /**
      * Replaces all three result sets with fresh queries for searchQuery and rebinds them; it can
-     * be called repeatedly, and each call discards the previous results.
+     * be called repeatedly, and each call discards the previous results. Rows outside
+     * searchScope are still queried so their adapters keep a real list, but they stay hidden.
      */
     public final void refreshResults() {
         boolean notFavorites = !sourceType.equals("3000");
@@ -230,26 +268,31 @@
         this.moviesAdapter.notifyDataSetChanged();
         this.seriesAdapter.items = this.seriesResults;
         this.seriesAdapter.notifyDataSetChanged();
+        // Rows outside the search scope count as empty, so they stay hidden and take no part in
+        // the separators, the "no result" text or the bottom padding.
+        int liveCount = includes(SCOPE_LIVE) ? this.liveResults.size() : 0;
+        int movieCount = includes(SCOPE_MOVIE) ? this.movieResults.size() : 0;
+        int seriesCount = includes(SCOPE_SERIES) ? this.seriesResults.size() : 0;
         // A row with zero results is GONE rather than INVISIBLE, so it takes no space in the
         // layout.
-        this.liveLayout.setVisibility(this.liveResults.size() == 0 ? View.GONE : View.VISIBLE);
-        this.moviesLayout.setVisibility(this.movieResults.size() == 0 ? View.GONE : View.VISIBLE);
-        this.seriesLayout.setVisibility(this.seriesResults.size() == 0 ? View.GONE : View.VISIBLE);
+        this.liveLayout.setVisibility(liveCount == 0 ? View.GONE : View.VISIBLE);
+        this.moviesLayout.setVisibility(movieCount == 0 ? View.GONE : View.VISIBLE);
+        this.seriesLayout.setVisibility(seriesCount == 0 ? View.GONE : View.VISIBLE);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-        // The "no result" text appears only when all three rows are empty.
-        this.noResultText.setVisibility((this.liveResults.size() == 0 && this.movieResults.size() == 0 && this.seriesResults.size() == 0) ? View.VISIBLE : View.GONE);
-        // A separator is drawn only when some row is shown above it: the movies line needs live
-        // results, the series line needs live or movie results.
-        this.moviesTopLine.setVisibility(this.liveResults.size() > 0 ? View.VISIBLE : View.GONE);
-        this.seriesTopLine.setVisibility((this.liveResults.size() > 0 || this.movieResults.size() > 0) ? View.VISIBLE : View.GONE);
+        // The "no result" text appears only when every row in scope is empty.
+        this.noResultText.setVisibility((liveCount == 0 && movieCount == 0 && seriesCount == 0) ? View.VISIBLE : View.GONE);
+        // A separator is drawn only when some row is shown above it: the movies line needs shown
+        // live results, the series line needs shown live or movie results.
+        this.moviesTopLine.setVisibility(liveCount > 0 ? View.VISIBLE : View.GONE);
+        this.seriesTopLine.setVisibility((liveCount > 0 || movieCount > 0) ? View.VISIBLE : View.GONE);
         // The padding view takes the weight of every hidden result section
-        if (this.liveResults.size() <= 0) {
+        if (liveCount <= 0) {
             i++;
         }
-        if (this.movieResults.size() > 0) {
+        if (movieCount > 0) {
             i--;
         }
-        if (this.seriesResults.size() > 0) {
+        if (seriesCount > 0) {
             i--;
         }
         layoutParams.weight = (float) i;
